Nested entries can only be appended through the record itself. Placing one at a chosen position, or taking one out, means altering the untyped Vector from getEntries. Callers should be able to do both by position directly on the record, because entry order matters on output.

The record keeps its nested items in a raw Vector, and the only operation it offers for changing that list is addEntry, which puts the new item at the end. getEntries hands back the same Vector, so a caller who wants another order or fewer items can already get it, but only by working on the raw collection, which accepts any object and returns plain Object. Order is not cosmetic: SatelliteListDescriptor walks the entries in sequence when it fills its block, and derives a length byte from their count.

I want the two missing operations on the record itself, both by position. An overload of addEntry taking an index fits the existing name, and a removeEntry that returns the removed ElementRecord lets a caller move an item by removing it and inserting it again. Removing by object is the alternative, but addEntry makes no check for duplicates, so the same record can be present twice and an object argument would not say which occurrence is meant. A position always does. I leave getEntries alone because existing code iterates over it.

Take a record holding A and B. Today addEntry(C) gives A, B, C, and that call keeps doing so. With the overload, addEntry(1, C) gives A, C, B, and removeEntry(0) on that list returns A and leaves C, B. An index equal to the size appends, so addEntry(2, C) on A, B matches the plain call. An index of 3 there makes Vector throw ArrayIndexOutOfBoundsException, and I let that through rather than clamp it, since a silently adjusted position would hide a caller's mistake.

The insertion makes no more checks than the append does, and its comment should say so. The comment on the field also has to mention removal. Tests should pin down insertion at the start, middle and end, the value removeEntry returns, the order left behind, and the exception for a position past the end.

@@ -18,8 +18,8 @@
 	private short fifthValue;
 
 	/**
-	 * Holds nested ElementRecord items added through addEntry. getEntries returns this same
-	 * Vector, so changes through it alter the record.
+	 * Holds nested ElementRecord items, put in through addEntry and taken out through
+	 * removeEntry. getEntries returns this same Vector, so changes through it alter the record.
 	 */
 	private Vector entries = new Vector(0);
 
@@ -143,6 +143,25 @@
 		entries.add(value);
 	}
 
+	/*
+	 * METHOD addEntry
+	 * PARAM  (int, ElementRecord)
+	 */
+	public final void addEntry(int index, ElementRecord value)
+	{
+		// Later entries move up by one. Duplicates and self-containment are not checked here either.
+		entries.add(index, value);
+	}
+
+	/*
+	 * METHOD removeEntry
+	 * PARAM  (int)
+	 */
+	public final ElementRecord removeEntry(int index)
+	{
+		return (ElementRecord)entries.remove(index);
+	}
+
 	/**
 	 * <pre>
 	 * METHOD clone
